The report's first line is meant to be a single underscore-joined key, and PageName and PageUrl each get one line. Two kinds of input break this today. An empty key leaves a doubled underscore in the key. A name, group or key that contains a line break splits the key or page line across several lines. Readers of the report can then no longer rely on its line layout. Such values should be collapsed so the layout always holds.

The header is built by appending "key:", the record name, an underscore plus the normalized group when the group is non-empty, and then an underscore plus each entry of getKeys(). After that, PageName and PageUrl are each written on one line using the raw name and group. Apart from the group's emptiness test, none of these pieces is checked. An empty string among the keys still gets its underscore, so keys NET, "" and 500 on a record named Home give "key:Home_NET__500". A line break inside the name goes straight into the output. A name of "Home\nDetail" makes the first line just "key:Home", and "Detail_NET_500" lands on a second line. The PageName line is split the same way. Whatever reads this text line by line, for example out of exceptionDetail in the white-page reporter, then sees a truncated key and an extra line that looks like an event.

I want the key line to be exactly one line made only of meaningful parts, and the two page lines to stay single lines. Empty keys are skipped outright. They carry no information, and dropping them gives the same key as if they had never been recorded. For line breaks I replace "\r\n", "\r" and "\n" with a single space, not strip them, so that words on either side stay apart. I put this in one small static helper and apply it to the name, the normalized group, each key and the raw group in the PageUrl line. For the group in the key line I apply it after UrlUtils.normalize, because I cannot count on normalize removing line breaks. The helper returns null for null. That keeps today's behaviour, where StringBuilder appends "null" for a missing name or group, so nothing changes for records that are well formed today.

I leave the event lines alone. Their text comes from StageEventFormatter, and keeping each event on one line is probably that class's concern. The 1000-event filtering is also a separate matter. The existing comment in appendHeader says appendPageInfo prints the group "raw", which stops being exactly true. I reword it to say the group is printed without normalizing, and extend its example to show that an empty key is dropped.

With the new code, name Home, empty group and keys NET, "" and 500 give "key:Home_NET_500", the same as keys NET and 500 give both before and after. Name "Home\nDetail" with the same keys gives "key:Home Detail_NET_500" on one line, followed by "PageName:Home Detail". A group of "a\r\nb" gives "PageUrl:a b". A key that is only spaces is not empty by TextUtils.isEmpty and is still appended as it is. I treat that as a legitimate value, not something to second-guess.

A test should pin down several cases. The first is the doubled-underscore case with an empty key in the middle and at the end. The second is a multi-line name and a multi-line key, asserting that the report's first line contains every key part. The third is a group with "\r\n" in the PageUrl line. The fourth is a null name, which should still print "key:null" and "PageName:null".

@@ -31,21 +31,25 @@
     }
 
     private void appendHeader(StringBuilder builder, StageRecord stageRecord) {
-        builder.append("key:").append(stageRecord.getName());
+        builder.append("key:").append(toSingleLine(stageRecord.getName()));
         if (!TextUtils.isEmpty(stageRecord.getGroup())) {
-            // The group is normalized only in the key line, and appendPageInfo prints it raw; for
-            // example, name Home with an empty group and keys NET and 500 gives key:Home_NET_500.
-            builder.append("_").append(UrlUtils.normalize(stageRecord.getGroup()));
+            // The group is normalized only in the key line, and appendPageInfo prints it without
+            // normalizing; for example, name Home with an empty group and keys NET, "" and 500
+            // gives key:Home_NET_500, because empty keys are skipped.
+            builder.append("_").append(toSingleLine(UrlUtils.normalize(stageRecord.getGroup())));
         }
         for (String key : stageRecord.getKeys()) {
-            builder.append("_").append(key);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            builder.append("_").append(toSingleLine(key));
         }
         builder.append(NEWLINE);
     }
 
     private void appendPageInfo(StringBuilder builder, StageRecord stageRecord) {
-        builder.append("PageName:").append(stageRecord.getName()).append(NEWLINE);
-        builder.append("PageUrl:").append(stageRecord.getGroup()).append(NEWLINE);
+        builder.append("PageName:").append(toSingleLine(stageRecord.getName())).append(NEWLINE);
+        builder.append("PageUrl:").append(toSingleLine(stageRecord.getGroup())).append(NEWLINE);
     }
 
     private void appendElements(StringBuilder builder, StageRecord stageRecord) {
@@ -69,4 +73,16 @@
 
     }
 
+    /**
+     * Keeps a header value on one line by turning every line break into a space, so the key,
+     * PageName and PageUrl lines cannot spill into the event lines. Null stays null so that it is
+     * still printed as "null".
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
